Migration providers are registered only if the registry service already exists when this bundle starts. If the registry appears later, no contributions are registered and callers asking for the registry get null until the bundle restarts. Contributions should also reach a registry that shows up after startup, so that bundle start order no longer decides whether migration works. Starting with a registry already present must behave as it does today.

createRegistry opens a ServiceTracker, asks it once for the service and calls registerMigrationProviders only if the answer is not null. The tracker stays open after that and goes on noticing new MigrationProviderRegistry services, but nothing reacts to them. The static migrationService therefore keeps whatever that single question returned. MigrationProviderDescriptors hands out the activator's registry, so its callers get null for as long as the activator runs without one, even when a registry has since become available.

The tracker already receives the event I need, so I override addingService on it instead of blocking startup with a wait or adding a second service listener. A wait would need an arbitrary timeout and would hold up bundle activation. The override still lets the superclass obtain the service, then offers it to the activator, which takes it only if it has no registry yet.

The delicate part is that open itself calls addingService for every service already registered. If the override accepted those, the first one delivered would win, whereas today getService picks the highest ranked. I therefore keep the tracker in a local variable while it opens and assign the field afterwards: a null migrationServiceTracker tells the new method that the initial selection is not finished. A registry could also arrive on another thread between opening and the getService call. Making both methods synchronized closes that gap, because the other thread waits until the initial choice is made and then sees whether a registry is still needed. The price is that providers are registered while the activator's monitor is held, which I accept because registration should happen once. Since the static field can now be written long after start by whichever thread registers the service, I make it volatile for its readers.

With registry A present at start, the present code sets migrationService to A and registers the contributions. The new code does the same: addingService sees A during open, ignores it because the field is still null, and getService then returns A. With no registry at start and B registered later, the present code leaves migrationService null for good. The new code finds the tracker assigned and migrationService null, stores B and registers the contributions with it. If C follows, it is tracked but not used, because B is already in place. I leave the departure of a registry alone: the one in use stays in use, as it does now.

A test should start the activator with a context that has no registry, check that getMigrationProviderRegistry returns null, then deliver a registration event and expect that registry back with its descriptors filled in. A second case should start with two registries of different ranking and confirm that only the higher ranked one receives contributions. A third should add another registry after a successful start and check that the first stays in use. Whether the existing headless context can deliver service events still has to be checked.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -32,7 +33,7 @@
 	private BundleContext context;
 
 	/** The migration service that's value retrieved from OSGi service. */
-	private static MigrationProviderRegistry migrationService;
+	private static volatile MigrationProviderRegistry migrationService;
 
 	/**
 	 * Returned by getBundleId, and also the bundle whose extension point is read for provider
@@ -54,16 +55,39 @@
 	/**
 	 * Track the migration provider registry service and register migration providers to use.
 	 */
-	private void createRegistry() {
+	private synchronized void createRegistry() {
 		// A null filter tracks every MigrationProviderRegistry service. The tracker stays open
 		// until stop closes it.
-		migrationServiceTracker = new ServiceTracker<>(context, MigrationProviderRegistry.class, null);
-		migrationServiceTracker.open();
-		// getService returns null when no registry is registered at this moment. Nothing is
-		// registered then, and no later attempt is made once the service appears.
-		migrationService = migrationServiceTracker.getService();
+		ServiceTracker<MigrationProviderRegistry, MigrationProviderRegistry> tracker =
+				new ServiceTracker<MigrationProviderRegistry, MigrationProviderRegistry>(context,
+						MigrationProviderRegistry.class, null) {
+			@Override
+			public MigrationProviderRegistry addingService(ServiceReference<MigrationProviderRegistry> reference) {
+				MigrationProviderRegistry registry = super.addingService(reference);
+				registryAdded(registry);
+				return registry;
+			}
+		};
+		tracker.open();
+		// The field is set only after opening, so registryAdded ignores the services found by
+		// open and the choice among them is left to getService.
+		migrationServiceTracker = tracker;
+		// getService returns null when no registry is registered at this moment. registryAdded
+		// then picks up the first one that appears.
+		migrationService = tracker.getService();
 		if (migrationService != null) {
 			registerMigrationProviders(migrationService);
+		}
+	}
+
+	/**
+	 * Use a registry that appears after start, unless one is already in use.
+	 * @param registry the registry service that has been added
+	 */
+	private synchronized void registryAdded(MigrationProviderRegistry registry) {
+		if (migrationServiceTracker != null && migrationService == null && registry != null) {
+			migrationService = registry;
+			registerMigrationProviders(registry);
 		}
 	}
 
